When an install attribution is missing or never reaches the app, or the internal user id is not saved after an update, the debug log gives no reason. Attribution that is empty, not stored or has nobody to receive it passes in silence, as does absent referrer data. Update-user responses that are rejected or lack needed fields leave no trace either. A login or register failure logs only the exception message, without saying which operation failed. Make the log explain each of these outcomes, so integrators can diagnose them. Results, callbacks, requests and exceptions must stay as they are.

The common weakness here is that several branches end without a word. In parseInstallAttributionInfo, a null attribution skips the whole block, a status other than "campaign" skips saveInstallAttrCampaign, and a null mAttributionInfoInterface skips the callback. All three look identical in the log, because none of them writes anything. An integrator who asks why the attribution callback never fires cannot tell an empty answer from an unregistered interface.

The request side has the same gap. getInstallAttributionInfo either delivers the cached campaign at once or puts infoRequest in the queue, and these two paths call for different investigation. sendAttribution returns quietly when attributionData is null, and otherwise waits 4 seconds before anything is queued. If the process ends during that wait, the request never reaches the queue, so I want one message when the wait starts and another in sendAttributionAsync once the request is really queued. The distance between the two messages then tells the story.

The update-user response matters most, because the internal id is taken from it. A body without "status" or "response" is passed over, and the comment there already says that nothing is saved and the method still returns true. An error other than "0" returns false with no message. Further in, a response without "info" skips the save too, and a missing "ideMMaUser" makes getInt throw. Each of these leaves the user without a newly saved id, and only the exceptions carry any explanation.

I could put a separate else branch and message on each check, but that spreads the same sentence over nested conditions and still reports only the first absent field. A small private helper that takes a JSON object and the names it should hold is simpler. It lists everything missing in one line and stays silent when all the names are present, so a complete response adds no noise. Calling it just before the existing checks leaves those checks untouched.

Take a body with "status" set, "error" equal to "0" and an empty "response" object. Under the present lines it passes the error check, finds no "info", and saves nothing without explanation. With the helper, the first call is silent and the second logs "Update user response without: info, ideMMaUser. Internal user id cannot be saved". If "error" is "7" instead, the method returns false both before and after, but now "Update user response rejected with error 7" comes first.

The order of the calls matters for exceptions. When "error" is absent while "status" and "response" exist, getString still throws the JSONException that the comment describes, and it still reaches the caller. The helper runs earlier and only uses has, so the absent field is named before the throw, and nothing is caught or replaced. A null object also fails as it does today, since the first thing done with it is still a has call. I must not turn any of these into an early return.

In loginRegister, the catch writes e.getMessage() at debug level and nothing else. A NullPointerException may carry no message, and then the line reads "Error login/register user null", which says neither where it failed nor for which operation. I keep the beginning of that text, so a search for it still matches, insert "(login)" or "(register)", and pass the exception itself to EMMALog.e. For the same failure during a login, the line becomes "Error login/register user (login) null". The comment about debug level only stops being true, so it has to change as well. Nothing is thrown to the caller, as before.

I also log once callURL has been given the login or register request, with operationType and operationRequest. That separates a failure while the parameters are being built from trouble after the call has returned. The wording should say the request is handed over, not completed, because callURL probably works asynchronously and its return proves nothing about the server. I leave the user id and email out of these messages, because the operation name and number are enough to follow the flow.

EMMAController creates this object and hands it out through getUserController, so the public methods keep their signatures and the new helper stays private. The status goes into the attribution message by concatenation, which also copes with a null status and prints "null". Attributions with other statuses still go to the registered interface and are still not stored; only the explanation is new. In the cached path I write the message before invoking the callback, so it appears even if the app's own code throws.

A test should pin behaviour first: a non-campaign attribution is delivered and not saved, an empty one triggers no callback, and a missing "error" still raises JSONException. If EMMALog output can be captured, which I still have to check, it is also worth asserting that a complete response produces no missing-field line, and that several absent names appear in the order in which they are passed, separated by commas.

@@ -54,9 +54,11 @@
         if (installAttribution != null) {
             // A cached campaign is delivered at once on the caller's thread and no request is
             // queued.
+            EMMALog.d("Install attribution already stored. Delivering it without a request");
             aInterface.onAttributionReceived(installAttribution);
         } else {
             getEMMAController().getOperationQueue().addObjectToQueue(infoRequest);
+            EMMALog.d("Install attribution not stored yet. Request queued");
         }
     }
 
@@ -101,10 +103,16 @@
             // not saved, so the next getInstallAttributionInfo call queues a new request.
             if (attribution.getStatus() != null && attribution.getStatus().equals("campaign")) {
                 getEMMAController().getDataController().saveInstallAttrCampaign(aJSONString);
+            } else {
+                EMMALog.d("Install attribution with status " + attribution.getStatus() + " is not stored");
             }
             if (mAttributionInfoInterface != null) {
                 mAttributionInfoInterface.onAttributionReceived(attribution);
-            }
+            } else {
+                EMMALog.d("Install attribution received but there is no interface to notify");
+            }
+        } else {
+            EMMALog.d("Install attribution response is empty. Nothing to store or notify");
         }
     }
 
@@ -121,14 +129,18 @@
         // A response lacking "status" or "response" is not treated as a failure: nothing is saved
         // and the method still returns true. org.json's getString throws JSONException when
         // "error" is absent, and that exception reaches the caller.
+        // The missing fields are logged first, so they are named even when an exception follows.
+        logMissingUserFields(aJsonObject, "status", "response", "error");
         if (aJsonObject.has("status") && aJsonObject.has("response")) {
             String error = aJsonObject.getString("error");
 
             if (error == null || !error.equals("0")) {
+                EMMALog.d("Update user response rejected with error " + error);
                 return false;
             }
 
             JSONObject response = aJsonObject.getJSONObject("response");
+            logMissingUserFields(response, "info", "ideMMaUser");
             if (response.has("info")) {
 
                 int ideMMaUser = response.getInt("ideMMaUser");
@@ -177,8 +189,10 @@
 
         // With no referrer data, nothing is scheduled.
         if (attributionData == null){
+            EMMALog.d("No referrer data available. Attribution request not scheduled");
             return;
         }
+        EMMALog.d("Referrer data found. Attribution request will be queued in 4 seconds");
         // Sent with a delay of 4 seconds
         Timer timer = new Timer();
         // The request is queued from the Timer's own background thread, not from the caller's
@@ -390,6 +404,7 @@
             postParams.put("operation", operationType);
             postParams.put("json", param.toString());
             getEMMAController().getWebServiceController().callURL(getEMMAController().getApplicationContext(), postParams, 1, null, operationRequest);
+            EMMALog.d("Request " + operationType + " (ID=" + operationRequest + ") handed over to be sent");
 
             //Save additional tags for this user
             if (aParam != null) {
@@ -398,15 +413,40 @@
                 getEMMAController().getUserController().updateUserWithExtras(Collections.unmodifiableMap(aParam), false);
             }
         } catch (Exception e) {
-            // Any failure here is logged at debug level only, and nothing is thrown to the caller.
-            EMMALog.d("Error login/register user " + e.getMessage());
-        }
-    }
-
+            // Any failure here is logged with the operation that failed and the exception itself,
+            // and nothing is thrown to the caller.
+            String failedOperation = anIsLoginOp ? "login" : "register";
+            EMMALog.d("Error login/register user (" + failedOperation + ") " + e.getMessage());
+            EMMALog.e(e);
+        }
+    }
+
+    /**
+     * Logs the fields missing in a part of the update user response. The internal user id cannot be
+     * saved without them. Nothing is logged when all of them are present.
+     *
+     * @param aJsonObject The part of the response to check.
+     * @param aFields     The names of the needed fields.
+     */
+    private void logMissingUserFields(JSONObject aJsonObject, String... aFields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : aFields) {
+            if (!aJsonObject.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            EMMALog.d("Update user response without: " + missing + ". Internal user id cannot be saved");
+        }
+    }
 
     private void sendAttributionAsync(final ReferrerParams attributionData) {
         EMMAReferrerAttrRequest referrerAttrRequest = new EMMAReferrerAttrRequest(getEMMAController().getDevice(), attributionData);
 
         getEMMAController().getOperationQueue().addObjectToQueue(referrerAttrRequest);
+        EMMALog.d("Attribution request queued");
     }
 }
